Thumbnail sampling can return more frames than the configured number, because the loop sometimes takes an extra sample near the end of the video. It should never return more than the requested count, on both older and newer Android versions, with samples still evenly spaced from the start.

Both sampling loops work out a step, add it to a running position, and stop only when that position reaches the end of the video. Nothing in them counts samples, so numberOfFrames is respected only if that many steps add up to at least the full length. Rounding breaks that assumption in a different way in each method.

In downloadFramesApi28 the step is a Double. With a frame count of 1 and numberOfFrames of 10, the step is 0.1, and ten additions give 0.9999999999999999. That is still below 1.0, so frame 0 is read an eleventh time. In downloadFramesApi10 the step is an integer division. A 1000 ms video with numberOfFrames of 3 gets a step of 333333 µs, so the loop samples at 0, 333333 and 666666, and then again at 999999, which makes four bitmaps instead of three. The default of 10 hides this second case, because a millisecond duration multiplied by 1000 always divides evenly by 10.

I prefer to loop over the sample number and compute each position directly as length times sample number divided by numberOfFrames. Capping the existing loops with a size check on bitmapList would not work properly, because null bitmaps are skipped and the cap would then allow extra reads. Direct computation also stops the rounding error from building up. The two examples now give ten reads of frame 0, and samples at 0, 333333 and 666666. Some positions can shift by a microsecond: a 2000 ms video with three frames takes its last sample at 1333333 instead of 1333332.

The old loop condition also meant that a length of zero read nothing, so I need an explicit check for a positive length to keep that. A numberOfFrames of 0 now produces no samples, where the newer path used to read one frame and the older path divided by zero. Tests with a mocked retriever should pin down the exact indices and times requested for both examples, and that a zero length requests no frames.

@@ -120,15 +120,15 @@
         // is 0.7, and flooring gives 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, so the same frame repeats. Null
         // bitmaps are skipped, so the list can be shorter.
         val videoDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toDouble()
-        if (videoDuration != null) {
-            val frameIndex = videoDuration / numberOfFrames
-            var currentIndex = 0.0
-            while (currentIndex < videoDuration) {
+        if (videoDuration != null && videoDuration > 0) {
+            // Each index comes from the sample number rather than from a running sum, whose rounding
+            // error could let in one sample too many.
+            for (sample in 0 until numberOfFrames) {
+                val currentIndex = sample * videoDuration / numberOfFrames
                 val bitmap = mediaMetadataRetriever.getFrameAtIndex(floor(currentIndex).toInt())
                 if (bitmap != null) {
                     bitmapList.add(bitmap)
                 }
-                currentIndex = currentIndex + frameIndex
             }
         }
     }
@@ -140,12 +140,11 @@
         val videoDuration =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLong()
-        if (videoDuration != null) {
+        if (videoDuration != null && videoDuration > 0) {
             val millisecond = 1000
-            val frameIndex =
-                videoDuration * millisecond / numberOfFrames
-            var timeUs = 0L
-            while (timeUs < videoDuration * millisecond) {
+            for (sample in 0 until numberOfFrames) {
+                // Dividing last keeps a truncated step from adding up to an extra sample.
+                val timeUs = videoDuration * millisecond * sample / numberOfFrames
                 // OPTION_CLOSEST returns the frame nearest the requested time rather than only a
                 // sync frame.
                 val bitmap =
@@ -156,7 +155,6 @@
                 if (bitmap != null) {
                     bitmapList.add(bitmap)
                 }
-                timeUs = timeUs + frameIndex
             }
         }
     }
